When a building card is given a different building type with fewer costs, the unused cost slots keep showing the previous type's icons and amounts, and those stale counts are never recolored. Unused cost slots should be hidden, and filled slots shown again when they are reused.

updateResources walks the five cost fields in a fixed order and writes each positive one into the next slot: type, amount, label text, icon region and position. The trailing loop only sets resourceTypes to null for slots past the last filled one. The icon and label in those slots are left untouched, so whatever an earlier call put there stays on screen. Because updateResourceStyles skips null types, the leftover label also stays in whichever style it last had, white or red.

For example, suppose a card is first set to a type costing food 100, wood 50 and stone 20, and then to a type costing only food 30. Today slot 0 shows 30, but slots 1 and 2 still show the wood icon with 50 and the stone icon with 20, and they never change color. With the new lines, slots 1 and 2 are hidden, and slot 0 is visible and shows 30. For a first call on a fresh card, unused slots are hidden instead of showing an empty label and an icon with no region.

I could set visibility inside each of the five filling blocks and again in the null loop, but that repeats the same code in six places. A single pass after k is known is simpler: a slot is visible exactly when its index is below k. That pass also makes a slot visible again when a later type fills it. I keep the existing null loop unchanged, so updateResourceStyles still skips exactly the same slots. setVisible is the scene2d Actor method, and these icons and labels are added with addActor, so it works on them. Visibility is separate from the colors that grayOut and restoreColor set, so graying is unaffected. The javadoc of updateResources needs a sentence saying that unused slots are hidden.

If a type has no positive costs, all four slots are hidden. If it fills all four, k is 4 and all four stay visible. A test should set one type with three costs and then one with a single cost, and check that slots 1 to 3 become invisible and slot 0 stays visible. It should then set the first type again and check that slots 0 to 2 become visible.

@@ -221,7 +221,8 @@
 	/**
 	 * Fills slots from index 0 with each positive value in the fixed order below, so a building
 	 * with only two positive costs uses top-left and top-right. Slots past the last filled one get
-	 * a null type so updateResourceStyles skips them.
+	 * a null type so updateResourceStyles skips them, and their icons and labels are hidden so a
+	 * card set to another type shows no stale costs; filled slots are made visible again.
 	 */
 	private void updateResources() {
 		int k = 0;
@@ -278,6 +279,12 @@
 		}
 		for(int i = k, n = resourceTypes.length; i < n; ++i) {
 			resourceTypes[i] = null;
+		}
+		// Only filled slots are shown, so leftover icons and counts from an earlier type disappear.
+		for(int i = 0, n = resourceTypes.length; i < n; ++i) {
+			final boolean used = i < k;
+			resourceIcons[i].setVisible(used);
+			resourceLabels[i].setVisible(used);
 		}
 	}
 
